The NetworkManager status test only tries general/country-list against an unreachable server and never checks what happens once the server is back. Cover every request kind the test already uses during the outage, and confirm each gets its usual status afterwards, so that outage handling and recovery are both pinned down.

The test sends three kinds of request to the running backend: general/country-list gives SUCCESS, auth/verify with an unregistered number gives FAILED, and a GET to page/about gives ERROR. It then points NetworkManager.API_BASE_PROPERTY at a closed port, but repeats only general/country-list there. The finally block restores the backend's URL and nothing is sent after it, so NetworkManager could stay stuck after a refused connection and this test would still pass.

The closed port is most informative for the two requests that do not succeed normally. With the unregistered number, auth/verify must give NETWORK_ERROR during the outage instead of FAILED, and page/about must give NETWORK_ERROR instead of ERROR. Today neither is asserted. A mix-up between "the server refused this" and "the server was never reached" would therefore go unnoticed for exactly the requests where the two are easiest to confuse.

I keep these checks in the same test, because each one only means something next to the status the same request got earlier. The auth/verify body moves into a local value, unregistered, so that all three auth/verify calls send identical fields and the base URL is the only difference between them. The outage assertions belong inside the existing try, so a failure there still restores the property. The recovery assertions have to come after the finally block, since only then does the property hold the backend's URL again.

After the outage I expect SUCCESS, FAILED and ERROR once more, in the same order as at the start. For auth/verify I also compare the message with the one from the first reply, which shows that the BaseResponse is still carried as data and not just that the status matches. One limit remains: another process could in principle take the freed port while the three outage calls run. The present single call already has that exposure, and two more refused connections should widen it only slightly.

@@ -51,7 +51,8 @@
         assertEquals(StatusAPI.SUCCESS, call("general/country-list").status)
         // An unregistered number gets FAILED rather than ERROR, and the server's message is kept
         // in the BaseResponse carried as data.
-        val failed = call("auth/verify", mapOf("country_code" to "60", "mobileno" to "199999999", "ic" to "900101-14-0000"))
+        val unregistered = mapOf("country_code" to "60", "mobileno" to "199999999", "ic" to "900101-14-0000")
+        val failed = call("auth/verify", unregistered)
         assertEquals(StatusAPI.FAILED, failed.status)
         assertEquals("This mobile number is not registered. Please sign up first.", (failed.data as BaseResponse).msg)
         assertEquals(StatusAPI.ERROR, call("page/about", method = Request.Method.GET).status)
@@ -60,10 +61,21 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty(NetworkManager.API_BASE_PROPERTY, "http://127.0.0.1:$closedPort/")
         try {
+            // With no server to answer, each request above gets NETWORK_ERROR, including the two
+            // that the backend answers with FAILED and ERROR.
             assertEquals(StatusAPI.NETWORK_ERROR, call("general/country-list").status)
+            assertEquals(StatusAPI.NETWORK_ERROR, call("auth/verify", unregistered).status)
+            assertEquals(StatusAPI.NETWORK_ERROR, call("page/about", method = Request.Method.GET).status)
         } finally {
             System.setProperty(NetworkManager.API_BASE_PROPERTY, AppDriver.backend.baseUrl())
         }
+        // Once the backend is reachable again, the same singleton gives each request the status it
+        // had before the outage, and the server's message is carried as before.
+        assertEquals(StatusAPI.SUCCESS, call("general/country-list").status)
+        val failedAgain = call("auth/verify", unregistered)
+        assertEquals(StatusAPI.FAILED, failedAgain.status)
+        assertEquals((failed.data as BaseResponse).msg, (failedAgain.data as BaseResponse).msg)
+        assertEquals(StatusAPI.ERROR, call("page/about", method = Request.Method.GET).status)
     }
 
     @Test
